The chat list shows the last message's creation time with one fixed pattern, so a message sent a few minutes ago is labelled with today's full date, the same as one from years ago. The chat helpers should offer a creation time that gets shorter as the message gets newer: time of day for today, a short date for earlier days this year, and a full date otherwise. Each caller should still choose its own patterns. The message list also needs a simple way to tell whether two messages fall on the same calendar day, so it can place day separators.

Today formatCreatedAt builds a default Calendar, feeds it created_at as epoch milliseconds and formats it with whatever pattern the caller passes, through MyDateUtils.formatCalendar with an empty fallback. The pattern is fixed per call site. The chat list asks for "dd.MM.yyyy" on the last message, so it shows a bare date whatever the message's age. Something sent this morning shows the same kind of label as something from last winter. The photo viewers use "dd.MM.yyyy, HH:mm", which is always long.

Nothing here can pick a pattern by how old the message is. A caller that wants this has to repeat the created_at-to-Calendar step itself and compare fields against the clock. Reading created_at into a Calendar is this class's job, so the age-based choice belongs here too. It should sit next to formatCreatedAt and use the same conversion.

I start by moving the conversion into a private createdAtCalendar(message). It does exactly what the first two lines of formatCreatedAt do now: Calendar.getInstance() in the default zone, then setTimeInMillis(message.getCreated_at()). formatCreatedAt becomes a single call to formatCalendar with that calendar, the caller's pattern and the same "" fallback. Its output does not change, so the chat list and the photo overlay subtitles render exactly as before.

The new public method, formatCreatedAtRelative, takes the message and three patterns: one for today, one for an earlier day of the current year, and one for everything else. It compares the created calendar with a fresh Calendar.getInstance(). A private isSameDay(Calendar, Calendar) decides "today" by checking that YEAR and DAY_OF_YEAR both match. DAY_OF_YEAR alone would treat 1 January of two different years as the same day. "This year" means the same YEAR field and created strictly before now. Anything else falls through to the third pattern.

I considered the platform's relative time strings ("5 minutes ago"). This class does not use them, they bring their own wording, and they would not match the dotted date style the app already uses everywhere. I also considered hard-coding the three patterns inside the helper. But formatCreatedAt already leaves the pattern to the caller, and the screens clearly want different shapes. The list wants something short, while a photo overlay probably wants date and time even for older items. Passing all three keeps that control with the caller and costs nothing.

Future timestamps need a decision, because a server clock ahead of the device can produce them. A created_at later today still matches isSameDay and gets the today pattern, which is harmless. A created_at on a later day of the current year fails the before(now) test and gets the third pattern, the full date. That is the least misleading choice for an odd value. A future date in a later year also fails the year check and gets the full date.

For day separators I add isCreatedOnSameDay(first, second). It converts both messages with createdAtCalendar and runs the same isSameDay check. Both calendars use the default time zone, so the comparison matches what the user sees on screen. The rule is the same one formatCreatedAtRelative uses for "today", so a separator and a time label cannot disagree about where a day starts. Like every other helper here, it expects non-null messages. The class header currently says "the message itself must not be null", so I reword that to cover the messages passed in. I also extend the header's summary to mention the age-based pattern and the same-day check. The formatCreatedAt comment gets a sentence saying the relative variant reads the time the same way.

Two examples, using the patterns "HH:mm", "dd.MM" and "dd.MM.yyyy". For a message created at 09:30 on the current day, formatCreatedAt with "dd.MM.yyyy" gives today's full date, and it still will. formatCreatedAtRelative gives "09:30". For a message from 14 March of the current year, seen later that year, the fixed call gives "14.03." followed by the year, and the relative call gives "14.03". A message from 28 December of an earlier year gets the full "dd.MM.yyyy" date from both.

Nothing else in this class has to change. The text, ownership, count label and image helpers do not touch dates. No new import is needed, because Calendar is already imported and formatCalendar is already called with this exact argument shape. No public name changes. The existing call sites keep compiling and getting the same strings. Switching the chat list to the relative form is a separate decision for its own code.

A test should pin the day boundary. Two messages at 23:59 and 00:00 on consecutive days are not the same day, and 00:00 and 23:59 of one day are. The same date in two different years must count as different days. formatCreatedAtRelative should return the today pattern for a timestamp from a few minutes ago, the middle pattern for an earlier date this year, and the third pattern for a date in an earlier year and for a future date on a later day. One more case should show that formatCreatedAt still returns the same string for a fixed timestamp and pattern as before.

The tests that compare against "now" depend on the device clock. Near midnight or on 1 January they can move between buckets. They should build timestamps relative to a captured Calendar and keep clear of the boundaries, or those cases should go through isSameDay on two fixed calendars instead.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a ChatMessage into values a chat screen can show: plain or
- * HTML-rendered text, an ownership check against the stored user id, a formatted creation time, a
- * plural count label, a local image Uri, and remote image or sticker URLs from the message
+ * HTML-rendered text, an ownership check against the stored user id, a creation time formatted
+ * with a fixed pattern or with one picked by the message's age, a same-day check for two messages,
+ * a plural count label, a local image Uri, and remote image or sticker URLs from the message
  * metadata. Most helpers null-check the nested values they read and fall back to an empty string
- * or null instead of throwing, but the message itself must not be null.
+ * or null instead of throwing, but the messages passed in must not be null.
  */
 package ru.allazo.ui.chat;
 
@@ -44,12 +45,41 @@
     /**
      * created_at is read as epoch milliseconds through setTimeInMillis, in the device's default
      * time zone, and the pattern is passed through unchanged, so "HH:mm" gives something like
-     * "14:05".
+     * "14:05". formatCreatedAtRelative below reads the time the same way.
      */
     public static String formatCreatedAt(ChatMessage message, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(message.getCreated_at());
-        return MyDateUtils.formatCalendar(calendar, format, "");
+        return MyDateUtils.formatCalendar(createdAtCalendar(message), format, "");
+    }
+
+    /**
+     * Picks the pattern by the message's age against the device clock, in the default time zone:
+     * todayFormat for a message created on the current calendar day, thisYearFormat for an
+     * earlier day of the current year, and olderFormat for anything else, including a message
+     * dated on a later day. With "HH:mm", "dd.MM" and "dd.MM.yyyy" a message from this morning
+     * gives something like "09:30" and one from 14 March of this year gives "14.03".
+     */
+    public static String formatCreatedAtRelative(ChatMessage message, String todayFormat,
+                                                 String thisYearFormat, String olderFormat) {
+        Calendar created = createdAtCalendar(message);
+        Calendar now = Calendar.getInstance();
+        String format;
+        if (isSameDay(created, now)) {
+            format = todayFormat;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR) && created.before(now)) {
+            format = thisYearFormat;
+        } else {
+            format = olderFormat;
+        }
+        return MyDateUtils.formatCalendar(created, format, "");
+    }
+
+    /**
+     * True when both messages were created on the same calendar day in the device's default time
+     * zone, using the same day rule as formatCreatedAtRelative, so day separators and time labels
+     * agree.
+     */
+    public static boolean isCreatedOnSameDay(ChatMessage first, ChatMessage second) {
+        return isSameDay(createdAtCalendar(first), createdAtCalendar(second));
     }
 
     /**
@@ -97,4 +127,15 @@
                 ? StickerPackUtils.getStickerUrl(message.getMeta_data().getSticker())
                 : "";
     }
+
+    private static Calendar createdAtCalendar(ChatMessage message) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(message.getCreated_at());
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
